AddDocumentDialog tells its listener that it is closing, but not why. The same onCancel callback arrives whether the dialog was cancelled or simply dismissed, and cancelling even delivers it twice. A screen that wants to reload its documents only when the form was not abandoned therefore has nothing to go on. The listener should also be able to learn, exactly once each time a shown dialog closes, whether that close was a cancellation or a plain dismissal. Existing listeners must keep compiling without changes and must receive the same onCancel calls as today.

The dialog has one optional listener, and that listener has one method, onCancel(dialog). Both overrides, cancel() and dismiss(), call it before they hand over to the superclass. Despite its name, onCancel therefore means only that the dialog is about to close, or that somebody asked it to.

The platform makes this less clear still. Dialog.cancel() finishes by calling dismiss(), and because dismiss() is overridden here, that inner call lands in this class again. One cancel() therefore produces two onCancel calls, whereas one direct dismiss() produces a single call. A listener could try to count them, but at the first call it cannot know whether a second will follow, and the argument is the same dialog both times.

The difference matters to the owner of the dialog. StudentDocumentListActivity keeps one AddDocumentDialog in a field and calls setDocument on it with either a document or null, so the same instance probably serves many rounds of adding and editing. After a round, a list screen would reasonably reload when the form closed itself and do nothing when the user backed out. The dialog already knows which of its two methods was entered first; it just does not pass that on.

The simplest idea is to stop dismiss() from calling onCancel, so that the name becomes accurate. I reject it because a listener that relies on hearing about every close would silently stop hearing about dismissals. Dropping only the second call during a cancel is milder, but it still changes what existing listeners receive. I leave onCancel exactly as it is and add a second callback, onClosed, with a CloseReason of CANCELLED or DISMISSED. It has an empty default body, so Kotlin classes that implement only onCancel still compile. A listener written in Java might need the extra method, depending on how the build compiles interface defaults, so it is worth checking that there is none.

Another route is to leave this class alone and tell callers to use the platform's setOnCancelListener and setOnDismissListener. Those do separate the two events, but a cancelled dialog triggers both, so every caller would have to carry its own flag from one callback to the other. Each is also a single slot that any other code can overwrite. The dialog already has its own listener type, and the reason belongs there.

To carry the reason, cancel() sets a private closeReason field to CANCELLED just before super.cancel(). The nested dismiss() reads that field into a local variable and puts it back to DISMISSED. A dismiss() that nobody preceded with cancel() finds the resting value and reports DISMISSED. I do the reset in dismiss(), not after super.cancel() returns, so that a listener which reopens the dialog from inside onClosed starts from clean state.

The second field, closePending, handles calls that close nothing. Today a dismiss() on a dialog that was never shown, or that is already closed, still calls onCancel, and that stays. For onClosed it would be misleading, so show() sets closePending once super.show() has returned, and the first dismiss() afterwards clears it. I considered testing isShowing instead, but that turns false when a dialog is merely hidden, and closing a hidden dialog is still a close. Setting the flag after super.show() also means that a show which throws there leaves no close waiting to be reported.

Take a shown dialog on which cancel() is called. Under the present lines the listener receives onCancel, then onCancel again, and nothing else. Under the new lines it receives the same two calls, followed by onClosed with CANCELLED. For a shown dialog on which dismiss() is called directly, the present result is one onCancel; the new result is that one onCancel and then onClosed with DISMISSED. If dismiss() is called once more, the listener gets another onCancel, as it does now, and no second onClosed.

The order within dismiss() is deliberate. Both fields are copied and reset before super.dismiss(), and onClosed runs after it. If the superclass throws, for example because the window is already detached, the exception propagates as it does today, onClosed is not called, and no stale reason is left for the next round. One limit remains: when dismiss() is called off the main thread, the platform posts the actual closing, so onClosed can run on the calling thread before the window is gone. The existing onCancel also runs on the calling thread, so I accept that.

I do not add separate reasons for a new and an existing document. The callback receives the dialog, and its document property is null for a new document, so the listener can combine the two facts itself. The comment at the top of the class does need to change, because it says that cancel and dismiss report to the listener without mentioning the double call or the new callback.

Tests should pin the exact callback sequence for cancel() and for dismiss() on a shown dialog, including the two onCancel calls. They should also show and cancel one instance, then show and dismiss it, and expect CANCELLED followed by DISMISSED, since a reused dialog is where a leftover reason would surface. A dismiss() before any show() should give no onClosed. Finally, it is worth confirming that the back button path ends in cancel() and not in a direct dismiss(), because the reported reason depends on it.

@@ -3,7 +3,9 @@
  * set the student id, document and categories before showing it. onCreate, which Android runs
  * inside the first show, finds the fragment and copies those values into it. Every show copies
  * them again and calls invalidateUI, so a reused dialog reflects the latest values. Closing goes
- * through onBackPressed, and both cancel and dismiss report to the optional listener.
+ * through onBackPressed, and both cancel and dismiss report to the optional listener's onCancel,
+ * so one cancelled dialog calls it twice. The listener's onClosed is called once for each close of
+ * a shown dialog and says whether the dialog was cancelled or dismissed.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -31,6 +33,19 @@
     fun setCategories(value: ArrayList<DocumentCategory>) { categories = value }
     lateinit var addDocumentFragment: AddDocumentFragment
     var listener: AddDocumentDialogListener? = null
+
+    /**
+     * The reason the next dismiss reports. cancel sets CANCELLED just before the platform calls
+     * dismiss on its behalf, and dismiss puts the value back, so a reused dialog starts clean.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * True from show until the first dismiss after it. dismiss may also be called on a dialog that
+     * was never shown or has already closed, and such a call is not reported as a close.
+     */
+    private var closePending = false
+
     @set:JvmName("studentIdValue")
     var studentId = -1
     fun setStudentId(value: Int) { studentId = value }
@@ -63,6 +78,8 @@
 
     override fun show() {
         super.show()
+        // Set only now, so a show that throws leaves no close waiting to be reported
+        closePending = true
         addDocumentFragment.studentId = studentId
         addDocumentFragment.document = document
         addDocumentFragment.categories.clear()
@@ -81,20 +98,48 @@
 
     override fun cancel() {
         listener?.onCancel(this)
+        // The platform's cancel ends by calling dismiss, which picks the reason up from here
+        closeReason = CloseReason.CANCELLED
         super.cancel()
     }
 
     override fun dismiss() {
         listener?.onCancel(this)
+        // Both fields are reset before closing, so neither a close that throws nor a listener that
+        // shows the dialog again from onClosed carries this close's state into the next one
+        val reason = closeReason
+        val report = closePending
+        closeReason = CloseReason.DISMISSED
+        closePending = false
         super.dismiss()
+        if (report) listener?.onClosed(this, reason)
     }
 
     fun refresh() {
         addDocumentFragment.refresh()
     }
 
+    /** How a shown dialog came to close. */
+    enum class CloseReason {
+        /** cancel was called, so the form was abandoned. */
+        CANCELLED,
+
+        /** dismiss was called directly, without a cancel. */
+        DISMISSED
+    }
+
     interface AddDocumentDialogListener {
+        /**
+         * Called by cancel and by dismiss alike, before the dialog closes. Cancelling calls it
+         * twice, because the platform's cancel also dismisses.
+         */
         fun onCancel(dialog: AddDocumentDialog)
+
+        /**
+         * Called once for each close of a shown dialog, after dismiss has done its work. The
+         * dialog still holds its document, which is null if a new one was being added.
+         */
+        fun onClosed(dialog: AddDocumentDialog, reason: CloseReason) {}
     }
 
 }
